When someone edits a group's announcement and then taps the toolbar arrow, the screen closes at once and whatever they typed is gone without a word. One stray tap can cost a carefully written notice. Leaving by the toolbar arrow, or by the back key while the editor has focus, should first ask whether to save, leave without saving or carry on editing, but only if the notice really differs from what the editor opened with. An untouched notice, or one with only outer spaces added, must still close immediately. Saving and the result handed to the caller stay as they are.

The toolbar arrow handler in onClick does two things when the left view is tapped: it hides the keyboard and calls pop. It never looks at the editor. Whatever sits in editContent at that moment is dropped, and the only way to keep it is to have pressed btnSave first. For a screen whose whole job is editing one piece of text, that is the most expensive mistake a user can make, and the arrow makes it easy.

Take a group whose notice is "Hello". The user changes it to "Hello, meeting at 9" and taps the arrow. Under the present lines the keyboard goes away, the fragment pops, and the caller gets no new notice, because the result is only built in updateGroupChatSuc. With the new lines the same tap hides the keyboard, finds that "Hello, meeting at 9" is not equal to "Hello", and shows a dialog with three answers. If the user had changed nothing, the comparison finds "Hello" on both sides and the fragment pops just as it does now.

What counts as a change has to agree with what saving would send. The save method trims the editor's text before putting it in the request, so typing a trailing space and saving sends the same string again. I therefore compare trimmed text on both sides. With "Hello" loaded, "Hello " is no change and closes at once, while "Hello!" is one and asks. Emptying the box is also a change, since save sends a blank box as an empty string, and that would really clear the notice.

To keep those rules from drifting apart, I put the trimmed read in one small method, editedNotice, and use it in save, in the success callback and in the comparison. Both existing reads are the identical expression today, so replacing them alters neither the request nor the "notice" value returned to the caller. It only means that if somebody later changes how the text is cleaned, the question follows along.

For the starting point I considered comparing directly with groupInfo.getNotice(). I prefer to record what the editor holds at the end of initView. By then the box has probably been filled from the group, and reading it back captures what the user actually sees, including anything the widget does to the text. A stored notice with outer spaces does not look edited either, because the recorded value goes through the same trimming.

Recreation of the screen also favours this order. The platform normally restores an editor's text after the view has been created, provided the view has an id, which it must have here for the binding to expose it. initView runs during view creation, so openedNotice is taken from the freshly loaded notice and the user's half-finished text comes back afterwards. The comparison then still reports a change. The dialog itself is not restored, but the next attempt to leave asks again.

The system back key needs the same treatment, otherwise the protection covers only one of two common exits. The base class may well offer a back hook, but I would be relying on a method that nothing in this file uses, so its name and contract would have to be checked first. A key listener on the editor is plain platform API. Someone who has just typed almost always still has focus in that box, which is precisely when there is something to lose.

The listener is deliberately narrow. It returns false for any other key, for anything but the key's release, for a cancelled event and for an unchanged text, so in all those cases the normal handling goes ahead. Only a completed back press with real changes is consumed. While the soft keyboard is open, the input method normally takes the first back press to close itself, so the question appears on the following one. A back press that arrives while something else has focus, or on a platform setup that no longer delivers back as a key event, is not caught; the arrow is covered regardless.

The dialog offers saving, leaving without saving, and continuing to edit. A two-way "discard or stay" would be shorter, but a user who meant to save would then have to dismiss it and find the button. The save answer simply calls the existing save method, so the request goes out as it does from btnSave. It does not pop by itself: the header comment says the presenter's success callback hands back the text and pops, and I want that to remain the only successful way out. If the request fails, the text is still in the box.

There is one awkward moment: the user presses save and then the arrow before the answer arrives. The text still differs from openedNotice, so the question appears. I could move openedNotice forward inside save, but then a failed request followed by the arrow would drop the text silently, which is the very loss I want to prevent. Asking once too often is the cheaper error. Leaving without saving at that point does not recall a request already sent, just as tapping the arrow after saving cannot recall it today.

A missing groupInfo deserves a thought. The field's comment says it is read by save with no null check, so offering to save in that state would lead straight into a crash. hasUnsavedChanges therefore answers false when there is no group, and the arrow closes the screen as it does now. The known caller builds the fragment through newInstance with its own groupInfo and starts it for a result, so this is an edge rather than the usual path.

The dialog belongs to the activity's window while the fragment's view can go away underneath it, for instance on rotation or when a pending save succeeds and closes the screen. Left alone, it would linger with buttons acting on a dead screen, or leak its window. I keep a reference, dismiss it in onDestroyView and clear it. The same reference lets me ignore a second request to leave while the question is already showing.

I use the platform AlertDialog rather than a project dialog, since nothing near these lines points to one, and I write the texts inline in Chinese as showToast("修改成功") already does. Tapping outside the dialog or pressing back on it cancels it, which amounts to carrying on with editing. That is the safe default, because neither gesture is a clear decision to throw text away. The header comment has to mention the new question, and the remark in onClick that the keyboard is hidden before popping needs to cover the asking case as well.

A test should pin down the decision first: "Hello" unchanged and "Hello " close at once, "Hello!" and an empty box ask. Then each answer: saving makes one updateGroupChat request and leaves the screen open until success, not saving pops without a result, and continuing leaves the text untouched. A back press in the focused editor should ask under the same conditions as the arrow. Finally, destroying the view with the question open should leave no dialog behind.

@@ -4,16 +4,20 @@
  * at once: to the presenter's updateGroupChat request and straight to the IM SDK's setGroupInfo.
  * Only the presenter path continues the flow: its success callback updateGroupChatSuc hands the
  * text back to the caller as a fragment result under "notice" and pops. The SDK call's outcome is
- * only logged. Create the fragment through newInstance so the arguments hold groupInfo, which
- * initView reads once the binding is inflated.
+ * only logged. Leaving by the toolbar arrow, or by the back key while the editor has focus, first
+ * asks whether to save when the text differs from the one the editor opened with. Create the
+ * fragment through newInstance so the arguments hold groupInfo, which initView reads once the
+ * binding is inflated.
  */
 package com.bridatix.xxmily.ui.im.group;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
      */
     private GroupInfo groupInfo;
     private FragmentGroupNoticeBinding binding;
+    /**
+     * The trimmed text the editor held at the end of initView. Leaving compares the current text
+     * with it to decide whether there is anything to lose.
+     */
+    private String openedNotice = "";
+    /**
+     * The question shown before leaving with unsaved changes, or null while none has been shown.
+     * Kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private void onSaveClick(View view) {
         save();
@@ -95,6 +109,11 @@
         });
 
         binding.btnSave.setOnClickListener(this::onSaveClick);
+
+        // Read back from the editor, so it is exactly what the user sees on opening. Text restored
+        // after a recreation arrives later and still counts as a change.
+        openedNotice = editedNotice();
+        binding.editContent.setOnKeyListener(this::onEditorKey);
     }
 
     @Override
@@ -139,9 +158,24 @@
         return mPresenter;
     }
 
+    /**
+     * The editor's text in the form save sends it.
+     */
+    private String editedNotice() {
+        return binding.editContent.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so with "Hello" loaded "Hello " is no change and "Hello!" is one.
+     * Without a groupInfo nothing could be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        return groupInfo != null && !editedNotice().equals(openedNotice);
+    }
+
     private void save() {
         // Trimmed, so " hi " is sent as "hi". A blank box is still sent, as an empty string.
-        String strName = binding.editContent.getText().toString().trim();
+        String strName = editedNotice();
         GroupChatRequestBody groupChatRequestBody = new GroupChatRequestBody();
         groupChatRequestBody.setGroupId(groupInfo.getId());
         groupChatRequestBody.setNotification(strName);
@@ -170,18 +204,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled. The keyboard is hidden before the fragment is popped.
+        // Only the back arrow is handled. The keyboard is hidden before the fragment is popped or
+        // the question is shown.
         if (v.getId() == R.id.toolbar_left_view) {
             KeyboardUtils.hideSoftInput(_mActivity);
-            pop();
-        }
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                pop();
+            }
+        }
+    }
+
+    /**
+     * Consumes a completed back press only when there are changes to ask about. Every other key
+     * event keeps its normal handling.
+     */
+    private boolean onEditorKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        askBeforeLeaving();
+        return true;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not pop here: updateGroupChatSuc does so once the request succeeds, and the
+        // text stays in the editor if it fails. Cancelling the dialog means keep editing.
+        leaveDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> pop())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the editor it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void updateGroupChatSuc() {
         showToast("修改成功");
         // Reads the editor again, trimmed the same way save trims it, to build the result.
-        String strName = binding.editContent.getText().toString().trim();
+        String strName = editedNotice();
         Bundle backBundle = new Bundle();
         backBundle.putString("notice", strName);
         // The caller receives RESULT_OK with the new notice under the "notice" key.
